An ItemRange can be built with a null tag, and nothing objects at that point. Asking that range for its hash code then fails with a NullPointerException, so it cannot go into a HashSet or serve as a map key, and the failure shows up far from where the range was made. A null item already hashes without trouble. A range with a null tag should hash just as reliably, and two equal ones should give the same hash. Hash codes of ranges that do have a tag must stay exactly as they are, and a null tag must remain null.

The trouble sits in the last step of hashCode. The item is treated with care: a null item contributes 0, which is then multiplied by 31. The start and end go through HashCombiner. After that the method calls this.tag.hashCode() directly, with no allowance for a null tag. The constructor stores whatever tag it receives, and the only thing it checks is that start does not exceed end. So a range with a null tag is a perfectly constructible value that breaks the first time something hashes it.

It also clashes with equals. That method hands both tags to dy7.c instead of calling a method on this.tag, just as a comparison meant to cope with null would be written. I infer that dy7.c accepts null on both sides and treats two nulls as equal; that is worth confirming in a test. If so, two ranges with null tags are equal to each other, yet neither can produce the hash code that equal objects are supposed to share.

Take new ItemRange(0, 3, null, null). The span passes the check. In hashCode, i is 0, then the combiner produces h from start 0 and h1 from end 3, and then the present code throws a NullPointerException on the tag. With the new lines the tag contributes 0 and the result is simply h1. Now take the same range with the tag "a", whose string hash is 97. The present code returns 97 + h1, and the new code returns 97 + h1 as well.

The most direct remedy is to let the tag follow the rule the item already follows, with null counting as 0. I use Objects.hashCode from the standard library for both fields, because it states exactly that rule and leaves no second conditional to keep in step with the first. For the item this is the same calculation as the present conditional, so its contribution does not move. The cost is one import.

I considered refusing a null tag in the constructor. That would turn a value that can be built today into a failure, and a caller that never hashes its ranges would suddenly break. I also considered replacing a null tag with some fixed text on the way in. That would change what a reader of the public tag field gets back, and it would make a range with no tag equal to one that really carries that text. Neither belongs in a repair of the hash, so the field keeps holding precisely what was passed.

A null tag also travels. The copy method always takes the tag from the range it is given, and SpanUtils likewise passes range.tag along when it builds a shifted range. One null tag can therefore end up in several derived ranges, and the one that finally fails may be some way from its source. Fixing the hash covers all of them at once, without touching how any of them is made.

Since null is now a supported state, the comments should say so: in the class description, where the tag is stored, in the description of copy, at the tag comparison, and above the hash calculation, whose present wording mentions only a null item. These notes keep a later reader from reintroducing the direct call on the tag. The order of folding, the multiplier and the final addition all stay put.

A test should build two separate ranges with the same span and item and a null tag, then check that they are equal, that their hash codes match, and that a HashSet holding one reports that it contains the other. A second case should have both item and tag null. A third should pin a tagged range to the item, start, end and tag calculation, so that existing hash codes cannot drift. It is also worth checking that copying a range with a null tag yields a null tag and a usable hash.

@@ -1,8 +1,11 @@
 /*
  * Immutable value pairing an item with a start-to-end span and a tag; it rejects reversed spans
- * when built and gives field-by-field equality, hashing and text.
+ * when built and gives field-by-field equality, hashing and text. The item and the tag may each be
+ * null, and a range that lacks either of them can still be hashed.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ItemRange {
     public final Object item;
@@ -14,6 +17,8 @@
         this.item = item;
         this.start = start;
         this.end = end;
+        // Stored as given: a null tag is accepted and stays null, so code that reads the tag,
+        // hashCode included, has to allow for it.
         this.tag = tag;
         // Calls os7.a with the message when start exceeds end, for example (5, 3). An empty span
         // such as (4, 4) passes.
@@ -27,8 +32,9 @@
 
     /**
      * Takes each of item, start and end from r when its bit in limit is set (1 for item, 2 for
-     * start, 4 for end), and otherwise from the arguments; the tag always comes from r. For
-     * example, copy(r, x, 0, 9, 6) keeps r's start and end and uses x as the item.
+     * start, 4 for end), and otherwise from the arguments; the tag always comes from r, and a null
+     * tag is carried over as null. For example, copy(r, x, 0, 9, 6) keeps r's start and end and
+     * uses x as the item.
      */
     public static ItemRange copy(ItemRange r, cd0 item, int start, int end, int limit) {
         Object newItem = (limit & 1) != 0 ? r.item : item;
@@ -60,6 +66,7 @@
         if (this.end != otherRange.end) {
             return false;
         }
+        // Either tag may be null here, just as in hashCode.
         if (!dy7.c(this.tag, otherRange.tag)) {
             return false;
         }
@@ -68,12 +75,13 @@
 
     @Override
     public final int hashCode() {
-        // A null item counts as 0. Start and end are then folded in through HashCombiner with
+        // A null item and a null tag each count as 0, which is what Objects.hashCode gives for
+        // null. The item comes first, start and end are then folded in through HashCombiner with
         // multiplier 31, and the tag's hash is added last.
-        int i = (this.item == null ? 0 : this.item.hashCode()) * 31;
+        int i = Objects.hashCode(this.item) * 31;
         int h = HashCombiner.combine(this.start, i, 31);
         int h1 = HashCombiner.combine(this.end, h, 31);
-        return this.tag.hashCode() + h1;
+        return Objects.hashCode(this.tag) + h1;
     }
 
     @Override
